On the forward message screen, a failed recipient load leaves the user stuck. If the request fails, or the reply cannot be read, nothing appears on screen. The recipient list stays empty, and tapping send does nothing without saying why. The only way out is to leave the screen and open it again.

Tell the user when there is nobody to choose from, and let them load the list again from the same screen, keeping what they typed. A tap while the list is still loading should say so. No prompt should appear once they have left the screen.

The recipient list comes from one Volley request made in loadRecipients, and that request can end badly in two ways. The error listener has an empty body, so a dropped connection or a server error vanishes. A reply that is not a JSON object with a "username" array throws JSONException, which is printed and then forgotten. In both cases the spinner never gets its adapter, and the person holding the phone sees no sign of it.

The send button then makes things worse. Its click handler returns at once when getSelectedItem is null, which is right in that nothing can be sent without a recipient. But the handler treats a list that is still on its way exactly like one that will never come. A user who has already edited the subject and body can tap as often as they like and learn nothing.

So I need two things: a way to know whether a load is running, and a way to start another one. For the first I could add a boolean beside the request, but holding the request itself in a field says the same and gives me something to cancel later. The field recipientsRequest is set when the request is created and goes back to null as the first act of either listener, before the activity check, so it never claims a load is running after an answer has arrived.

For the second I want a dialog with a Retry button. An alternative is to put a placeholder row such as "Loading" or "Tap to retry" into the spinner. I reject that because the click handler sends the selected item's text as the receiver, so a placeholder would count as a real recipient and could go out with the message. Retrying silently in a loop is no better: it spends the user's connection and still explains nothing. An AlertDialog also fits a fragment that already imports that class.

The dialog lives in one small method, offerRecipientsRetry, because four situations lead to it: the error listener, the JSONException branch, a readable reply that yields no names, and a tap on send when nothing is loaded and nothing is running. I word its message as "There are no recipients to choose from. Load the list again?" since that is true in all four. A text claiming the connection failed would be wrong for an empty array.

Take a phone with no connection. Today Volley calls onErrorResponse, the body does nothing, and a later tap on send returns because the selected item is null. With the new lines the same callback clears recipientsRequest and shows the prompt. Retry calls loadRecipients again, while Cancel just closes the dialog. If the user cancels and later taps send, the handler finds no selection and no running request, so the prompt comes back and the way out is never lost.

Now take the reply {"username":[]}. It parses, so no exception is thrown, and today the user ends up with an empty spinner and a dead button. Under the new lines populateRecipients runs as before, then recipientNames.isEmpty() is true and the prompt appears. A reply of {} lacks the key, goes through the catch block, still prints its stack trace and reaches the same prompt. With at least one usable name, none of this shows and the send path below the check runs as it does now.

A tap during a slow load is the remaining case. The request field is still set then, so offering a retry would be wrong: it would start a second request beside the first, and both could add their names to the same list. A short toast saying "Recipients are still loading" is enough, and the user can tap again a moment later. Because a retry is only ever offered when no request is running and no name can be selected, a successful second load should not produce doubled entries.

Leaving the screen needs care, since I am adding a dialog that a late callback can raise. The existing getActivity() check covers a detached fragment, but a fragment whose view is gone can still be attached to its activity, for instance on a back stack. ParentSentMailContainer and StudentSentMailContainer both create this fragment, and whether they keep it on a back stack still has to be checked. I would rather not depend on the answer. In onDestroyView I cancel the running request, and Volley does not deliver to the listeners of a request cancelled on the main thread.

The same method dismisses an open retry dialog, so it does not outlive the view or leak its window when the activity goes away. The one side effect is that a load in progress is dropped when the view is destroyed. I accept that, because its result belongs to a spinner that no longer exists, and a new view probably starts its own load anyway.

Nothing changes for those two containers: they use the no-argument constructor, and I add only private members and one lifecycle override. The request URL stays as it is, and the retry touches neither the subject nor the message field, so typed text survives it. Two comments need mending, though. The one saying that a tap does nothing until a recipient has loaded becomes false, and the one about a malformed reply should mention the new prompt. Two imports are needed, DialogInterface for the Retry listener and Toast for the loading hint.

A test should pin the outcomes rather than the wording. An error response, an unparsable reply and an empty array should each show a dialog, and pressing Retry should queue exactly one new request. A tap while the first request is pending should show no dialog and queue nothing. After a failed load followed by a good one, the spinner should list each name once and the message field should keep its text. Destroying the view during a load should cancel the request and leave no dialog behind.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,36 +55,71 @@
     private Spinner recipientSpinner;
     private ArrayList<String> recipientNames;
     private JSONArray usernames;
+    // The recipient request that is still running, or null when there is none.
+    private StringRequest recipientsRequest;
+    // The latest prompt that offered to load the recipients again, or null when none was shown.
+    private AlertDialog retryDialog;
 
 
     private void loadRecipients() {
 
-        StringRequest request = new StringRequest(ApiUrls.principalUserIdsUrl(), new Response.Listener<String>() {
+        recipientsRequest = new StringRequest(ApiUrls.principalUserIdsUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                recipientsRequest = null;
                 if (getActivity() == null) return;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must be a JSON object whose "username" key holds an array;
-                    // otherwise the exception is printed and the spinner gets no adapter.
+                    // otherwise the exception is printed, the spinner gets no adapter and the user
+                    // is offered another load.
                     usernames = jsonObject.getJSONArray("username");
 
                     // Volley calls this listener on the main thread, so the spinner adapter can be
                     // set here directly.
                     populateRecipients(usernames);
 
+                    // A readable reply can still hold no usable name.
+                    if (recipientNames.isEmpty()) {
+                        offerRecipientsRetry();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRecipientsRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                recipientsRequest = null;
+                if (getActivity() == null) return;
+                offerRecipientsRetry();
             }
         });
-        AppRequestQueue.get(getActivity()).add(request);
+        AppRequestQueue.get(getActivity()).add(recipientsRequest);
+    }
+
+
+    /**
+     * Tells the user that there is nobody to send to and offers to load the list again. Call it
+     * only while no recipient request is running, so that two replies never fill the same list.
+     */
+    private void offerRecipientsRetry() {
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recipients")
+                .setMessage("There are no recipients to choose from. Load the list again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipients();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -150,9 +187,16 @@
             @Override
             public void onClick(View v) {
 
-                // getSelectedItem returns null on an empty spinner: the tap does nothing until a
-                // recipient has loaded.
-                if (recipientSpinner.getSelectedItem() == null) return;
+                // getSelectedItem returns null on an empty spinner: nothing is sent then, and the
+                // user is told to wait or offered another load.
+                if (recipientSpinner.getSelectedItem() == null) {
+                    if (recipientsRequest != null) {
+                        Toast.makeText(getActivity(), "Recipients are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        offerRecipientsRetry();
+                    }
+                    return;
+                }
                 progressDialog.show();
                 // Set before the task starts so the back key cannot dismiss the dialog while the
                 // request runs.
@@ -183,6 +227,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A cancelled request calls neither listener, so no prompt can appear after the user has
+        // left this screen.
+        if (recipientsRequest != null) {
+            recipientsRequest.cancel();
+            recipientsRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
     /**
      * The choice is read from the spinner when sending, so the selection callbacks have nothing to
      * do.
